The completion photos page fetches its data only once, when it opens. If that request fails, nothing on this page asks again, so the user has to leave and reopen it. If it succeeds, the photos stay as they were, however long the user is away.

Tapping the error page should load again, and so should coming back to it. Coming back to photos loaded a minute or more ago should fetch them afresh without hiding them. If that fetch fails, the old photos stay, unless the server answers without any data. How the page is opened must not change.

The page has exactly one trigger for its data: the `loadCaseDetails()` call at the end of `initView`. After that, `onSuccess` hands `data.spaceList` to the adapter or `onError` calls `showError(code,msg)`, and in these lines neither outcome leads to another request. A short network failure therefore leaves the error view up, and a page that stays in the back stack keeps showing its first answer. The base class may offer some retry of its own, which I still have to check, but nothing here connects one to `loadCaseDetails`.

Simply calling `loadCaseDetails` from more places is not enough, because it starts with `statusController.showLoading()`. On a return to the page, that would replace photos the user was looking at with the loading view, and a failed request would then replace them with the error view. The function has to know whether photos are already displayed. I add `hasContent` for that: the loading view appears only while it is false, and a successful answer sets it to true.

For the return to the page I use `onRestart` rather than `onResume`. `onResume` also runs right after the first creation, so it would compete with the call in `initView`, and it runs after a mere pause such as a dialog-style activity on top. `onRestart` runs only when the activity had been stopped and comes back, which is the case I want. The tap is a click listener on `loadFailedBinding.root`, so the whole error page reacts.

Refreshing on every return would be too eager. The user may leave for a few seconds, perhaps to look at one photo, and rebuilding the list each time costs a request and may disturb what is on screen. I record `loadedAt` on success and refresh only when the age reaches `REFRESH_INTERVAL_MS`, which is 60,000 milliseconds. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock. When no photos are displayed, the age does not matter and the return always tries again.

Take a page whose photos arrived and whose user returns ten seconds later. Today nothing happens, and with the new lines the age of about 10,000 is below the limit, so nothing happens either. After five minutes the age is about 300,000. Today the old photos simply remain, whereas the new code sends a request, keeps the photos visible meanwhile and passes the new `spaceList` to the adapter when it arrives. If the first request fails instead, today the error view is final, while a tap now shows the loading view and sends `workBillId` again.

Failures during a refresh need one distinction. A lost connection says nothing about the photos, so `onError` returns early and leaves them alone. A success without data is different, because the server no longer has anything for this id. That path goes through `errorWithCode("00009999")`, which probably ends in `onError` with the same code, so I name the code `NO_DATA_CODE` and let it through to `showError`. `hasContent` then becomes false, so the next attempt shows the loading view again. `loadedAt` is not touched by a failure, so after a failed refresh the next return tries again at once.

With several triggers, two requests could overlap, for example when the user leaves during loading and comes back. `isRequesting` makes the second call return immediately, and both callbacks clear it first, before any early return. The callers start the page with an activity and one id, and `start` keeps its signature and its `workBillId` extra, so nothing changes for them.

A test should pin down that a return before the limit sends nothing and that a return at or after it sends one request without the loading view. It should also check that an ordinary error after loaded photos does not reach `showError`, while `NO_DATA_CODE` does. Finally, a tap after a failed first load must send a new request, which proves that `isRequesting` is cleared on the error path.

@@ -1,13 +1,15 @@
 /*
  * Displays the completion photos of one work bill, grouped by space. The start helper puts the
  * optional id into the intent, and initView reads it back, binds the adapter to the list and sends
- * one request. The request's spaces become the adapter items, while the status controller switches
- * between the loading, content and error views.
+ * the first request. A tap on the error view or a later return to the page can send another one.
+ * The request's spaces become the adapter items, while the status controller switches between the
+ * loading, content and error views. Photos already shown stay visible during a refresh.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.finishphoto.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.soltatro.framework.expand.setBackgroundRes
 import com.soltatro.framework.mvvi.activity.TitleBarActivity
 import com.soltatro.framework.network.bean.common.ResultBean
@@ -29,8 +31,17 @@
             intent.putExtra("workBillId", workBillId)
             activity.startActivity(intent)
         }
+
+        // Reported when the request succeeds but carries no data.
+        private const val NO_DATA_CODE = "00009999"
+        // Photos at least this old are fetched again when the user returns to the page.
+        private const val REFRESH_INTERVAL_MS = 60_000L
     }
     private var workBillId:String? = null
+    private var isRequesting = false
+    private var hasContent = false
+    // Elapsed realtime of the last successful load; only meaningful while hasContent is true.
+    private var loadedAt = 0L
     lateinit var adapter: ShowCompPhotosDetailsAdapter
     override fun initView() {
         super.initView()
@@ -44,23 +55,41 @@
         workBillId = intent.getStringExtra("workBillId")
         adapter = ShowCompPhotosDetailsAdapter(this)
         RecyclerLayoutUtil.setLinearAdapter(binding.rvSpace,adapter,false)
+        loadFailedBinding.root.setOnClickListener { loadCaseDetails() }
         loadCaseDetails()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Recent photos are left alone, so a short trip to another page does not rebuild the list.
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (!hasContent || age >= REFRESH_INTERVAL_MS) loadCaseDetails()
+    }
+
     private fun loadCaseDetails(){
-        statusController.showLoading()
+        if (isRequesting) return
+        isRequesting = true
+        // Photos already shown stay on screen while newer ones are fetched.
+        if (!hasContent) statusController.showLoading()
         // The first argument is passed as null, so workBillId is the only id supplied to the
         // request.
         SceneCaseApi.getCaseDetailsById(null, workBillId,object : BaseCallback<CaseDetailsBean>(){
             override fun onSuccess(bean: ResultBean<CaseDetailsBean>?) {
+                isRequesting = false
                 // A success without data is turned into an error with a fixed code, so the loading
                 // view never gives way to an empty list.
-                val data = bean?.data ?: return errorWithCode("00009999")
+                val data = bean?.data ?: return errorWithCode(NO_DATA_CODE)
+                hasContent = true
+                loadedAt = SystemClock.elapsedRealtime()
                 finishLoading()
                 adapter.setItems(data.spaceList)
             }
 
             override fun onError(code: String?, msg: String?, data: Any?) {
+                isRequesting = false
+                // A failed refresh keeps the old photos, unless the server has no data any more.
+                if (hasContent && code != NO_DATA_CODE) return
+                hasContent = false
                 showError(code,msg)
             }
         })
